The subject list on the board-exam screen repeats itself. Every subject entry spells out the "(X)" class suffix, some entries are spread over seven lines, and the tap handler hard-codes the index where the extra subjects begin. Adding a core subject therefore also means correcting a number elsewhere, or the wrong paper screen opens.

Please clean this up so that the suffix is written once and the split between core and additional subjects follows from the list itself. Titles, icons, order and the screen each subject opens must stay exactly as they are.

The screen is driven by one mixed list, `subjects`, which holds `MainModel` entries for subjects and a single `HeaderModel` for the "More Subjects" row. `populateSubjects` fills it, and `onItemClick` then picks one of two activities from the tapped position. Both pieces of code carry knowledge that should live in one place, and that is what I want to tidy.

The first repetition is the title suffix. Each of the 27 subject entries builds its own `MainModel` and concatenates `"(X)"` onto the name. Seven of those entries come before the header and twenty come after it. Social Science, Science and Sanskrit also wrap a single `getString` call so deeply that each one takes seven lines, which makes a simple list of names and icons hard to scan.

The second repetition is the boundary. The handler tests `position < 8`, and that 8 is only correct because exactly seven subjects are added before the header, which puts the header at index 7. The comment on `populateSubjects` openly warns that inserting or removing an entry above the header shifts this boundary. A warning like that is a sign that the number is a copy of something the list already knows.

A concrete case shows the cost. Suppose a maintainer adds an eighth core subject just before the header. The new subject gets index 7, the header moves to 8 and Arabic moves to 9. The present test still treats index 7 as core, so that one addition happens to work. With a ninth core subject, however, the newest one lands on index 8, fails `position < 8` and opens `Board10paperOthersActivity` instead of `Board10Yearwise`. Nothing would fail at compile time.

For the boundary I will add a private `headerPosition` property that returns the index of the first `HeaderModel` in `subjects`. The list has only one header, so the first match is the only match. I prefer a getter to a stored value because the property is declared next to a list that starts out empty. A value computed at construction would be -1 and would stay that way, whereas the getter looks at the list when the tap arrives. Scanning a few entries per tap costs nothing worth caching.

The comparison becomes `position <= headerPosition`, and the `<=` is deliberate. With the header at 7, it accepts 0 through 7, which is exactly the set that `position < 8` accepts now. A strict comparison would read slightly more naturally, but it would send the header's own index down the other branch. Whether `ItemAdapter` ever reports a tap on the header still has to be checked, and by keeping the same set I do not need the answer for this cleanup.

Two inputs confirm the match. Information Technology sits at index 6: today 6 < 8 holds, and afterwards 6 <= 7 holds, so `Board10Yearwise` opens both times. Arabic sits at index 8: today 8 < 8 is false, and afterwards 8 <= 7 is false, so both versions fall to the `else` branch and open `Board10paperOthersActivity`. In the hypothetical list with nine core subjects, the header is at 9, so the newest subject at index 8 satisfies 8 <= 9 and opens the right screen without anyone touching the handler.

For the suffix I will add a small private helper, `addSubject`, which takes a name and an icon resource and appends the matching `MainModel`. The concatenation then exists once, and each entry shrinks to one line that says only what differs. Moving the entries into a table of pairs and looping over it would also work, but it would need an extra structure for the `getString` names and a second one for the entries after the header. Plain calls keep the display order as easy to read as it is now.

The spacing inside the titles needs care, because it is not uniform. `"Arabic" + "(X)"` gives "Arabic(X)", while `"Assamese " + "(X)"` gives "Assamese (X)" because of the trailing space in the name. Information Technology, Bengali and Urdu Sample have the same trailing space. It is tempting to normalise this, but the title is also passed to the opened activity under `AppConstants.titleKey`, and that activity may well compare it or display it. So `addSubject` appends the suffix without trimming, and each name keeps its spaces. "Assamese " still yields "Assamese (X)" and "Arabic" still yields "Arabic(X)".

The order of the calls stays the same too, and it still matters. `launchPaper` receives the raw position, which goes out with the intent, so the receiving screens probably select their papers by that number. Deriving the boundary removes one dependency on exact indices, but it does not make reordering safe. I will therefore rewrite the comment on `populateSubjects` instead of deleting it: it should say that the order fixes the index sent on, and that an entry's side of the header decides how it is treated.

The comment in the handler also has to change, since it describes the split through the literal indices 0, 6 and 8. It should describe the split by the header, so that it remains true when the list grows. The header entry itself keeps its direct `subjects.add(HeaderModel(...))` call. There is only one, it carries no suffix, and a helper for it would add indirection without removing any repetition.

A test should pin the results that must not move. It should check that the titles come out unchanged, with "Arabic(X)" and "Assamese (X)" as the two spacing variants, and that the header stays at index 7 with seven subjects before it and twenty after it. It should also check that a tap on index 6 starts `Board10Yearwise` and a tap on index 8 starts `Board10paperOthersActivity`, each with the tapped position and title in the intent. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -30,6 +30,11 @@
      * languages and subjects.
      */
     private val subjects = ArrayList<Any>()
+
+    /** Index of the HeaderModel that separates the core subjects from the additional ones. */
+    private val headerPosition: Int
+        get() = subjects.indexOfFirst { it is HeaderModel }
+
     /**
      * Set in setupRecyclerView before the span lookup is attached, because getSpanSize asks it for
      * each item's view type.
@@ -74,9 +79,9 @@
         main_adapter_text = ItemAdapter(subjects, this, object : ItemAdapter.ItemClickListener {
             override fun onItemClick(position: Int, appCompatImageView: ImageView?) {
                 when {
-                    // Index 0 (Mathematics) through 6 (Information Technology) open
-                    // Board10Yearwise. Index 8 (Arabic) and later open Board10paperOthersActivity.
-                    position < 8 -> launchPaper(position, Board10Yearwise::class.java)
+                    // Subjects above the "More Subjects" header open Board10Yearwise, and those
+                    // below it open Board10paperOthersActivity.
+                    position <= headerPosition -> launchPaper(position, Board10Yearwise::class.java)
                     else -> launchPaper(position, Board10paperOthersActivity::class.java)
                 }
             }
@@ -111,61 +116,43 @@
     }
 
     /**
-     * The order of these add calls fixes every index the click handler relies on. Inserting,
-     * removing or reordering an entry above the header shifts the `position < 8` boundary.
+     * The order of these calls fixes the index that launchPaper sends for each subject. The click
+     * handler treats entries above the header as core subjects and those below it as additional.
      */
     private fun populateSubjects() {
-        subjects.add(MainModel(getString(R.string.mathematics) + "(X)", R.drawable.ic_maths_2))
-        subjects.add(MainModel(getString(R.string.english) + "(X)", R.drawable.ic_english))
-        subjects.add(MainModel(getString(R.string.hindi) + "(X)", R.drawable.ic_hindi))
-        subjects.add(
-            MainModel(
-                getString(
-                    R.string.social_science
-                ) + "(X)", R.drawable.ic_social
-            )
-        )
-        subjects.add(
-            MainModel(
-                getString(
-                    R.string.science
-                ) + "(X)", R.drawable.science
-            )
-        )
-        subjects.add(
-            MainModel(
-                getString(
-                    R.string.sanskrit
-                ) + "(X)", R.drawable.ic_sanskrit
-            )
-        )
+        addSubject(getString(R.string.mathematics), R.drawable.ic_maths_2)
+        addSubject(getString(R.string.english), R.drawable.ic_english)
+        addSubject(getString(R.string.hindi), R.drawable.ic_hindi)
+        addSubject(getString(R.string.social_science), R.drawable.ic_social)
+        addSubject(getString(R.string.science), R.drawable.science)
+        addSubject(getString(R.string.sanskrit), R.drawable.ic_sanskrit)
         // Information Technology (X)
-        subjects.add(MainModel("Information Technology " + "(X)", R.drawable.ic_information_technology))
+        addSubject("Information Technology ", R.drawable.ic_information_technology)
 
         // More subjects section
         subjects.add(HeaderModel("More Subjects", R.drawable.ic_more_subjects))
 
         // Additional subjects
-        subjects.add(MainModel("Arabic" + "(X)", R.drawable.level_ix))
-        subjects.add(MainModel("Assamese " + "(X)", R.drawable.level_ix))
-        subjects.add(MainModel("Bengali " + "(X)", R.drawable.level_ix_))
-        subjects.add(MainModel("French" + "(X)", R.drawable.ic_french))
-        subjects.add(MainModel("German" + "(X)", R.drawable.level_ix_xi))
-        subjects.add(MainModel("Gujarati" + "(X)", R.drawable.level_ix_xi))
-        subjects.add(MainModel("Hindustani Music" + "(X)", R.drawable.level_ix_xii))
-        subjects.add(MainModel("Home Science" + "(X)", R.drawable.level_ix_xii))
-        subjects.add(MainModel("Kannada" + "(X)", R.drawable.level_x_xi))
-        subjects.add(MainModel("Malayalam" + "(X)", R.drawable.level_x_xii))
-        subjects.add(MainModel("Manipuri" + "(X)", R.drawable.level_x_xii))
-        subjects.add(MainModel("Marathi" + "(X)", R.drawable.level_x_xii))
-        subjects.add(MainModel("Nepali" + "(X)", R.drawable.level_xi))
-        subjects.add(MainModel("Odia" + "(X)", R.drawable.level_xi_xii))
-        subjects.add(MainModel("Painting" + "(X)", R.drawable.level_xii))
-        subjects.add(MainModel("Punjabi" + "(X)", R.drawable.level_xii))
-        subjects.add(MainModel("Tamil" + "(X)", R.drawable.level_xii_))
-        subjects.add(MainModel("Telugu" + "(X)", R.drawable.level_xii_))
-        subjects.add(MainModel("Telugu Telangana" + "(X)", R.drawable.level_xii_))
-        subjects.add(MainModel("Urdu Sample " + "(X)", R.drawable.level_xiv))
+        addSubject("Arabic", R.drawable.level_ix)
+        addSubject("Assamese ", R.drawable.level_ix)
+        addSubject("Bengali ", R.drawable.level_ix_)
+        addSubject("French", R.drawable.ic_french)
+        addSubject("German", R.drawable.level_ix_xi)
+        addSubject("Gujarati", R.drawable.level_ix_xi)
+        addSubject("Hindustani Music", R.drawable.level_ix_xii)
+        addSubject("Home Science", R.drawable.level_ix_xii)
+        addSubject("Kannada", R.drawable.level_x_xi)
+        addSubject("Malayalam", R.drawable.level_x_xii)
+        addSubject("Manipuri", R.drawable.level_x_xii)
+        addSubject("Marathi", R.drawable.level_x_xii)
+        addSubject("Nepali", R.drawable.level_xi)
+        addSubject("Odia", R.drawable.level_xi_xii)
+        addSubject("Painting", R.drawable.level_xii)
+        addSubject("Punjabi", R.drawable.level_xii)
+        addSubject("Tamil", R.drawable.level_xii_)
+        addSubject("Telugu", R.drawable.level_xii_)
+        addSubject("Telugu Telangana", R.drawable.level_xii_)
+        addSubject("Urdu Sample ", R.drawable.level_xiv)
     }
 
     /**
@@ -180,4 +167,9 @@
         intent.putExtra(AppConstants.titleKey, subjectItem.name)
         startActivity(intent)
     }
+
+    /** Appends a subject titled with the class suffix. Spaces in name are kept as given. */
+    private fun addSubject(name: String, icon: Int) {
+        subjects.add(MainModel(name + "(X)", icon))
+    }
 }
